Tapping the two options on a basketball match row gives no feedback while the finger is down. The option also toggles on any release, even when the finger has slid well off the option before lifting. A user who starts a tap and then drags away still changes the bet. Wanted: the option lights up while pressed, and only toggles if the finger is lifted over it or close to its edge. If the gesture moves away or is cancelled, the option shows its real selection state again. Rebinding a recycled row must keep working, and the existing highlight rules must stay.

Today `bindMatchView` installs two anonymous `View.OnTouchListener`s on every bind, one on `homeWinLayout` and one on `homeLossLayout`. Each ignores everything except `MotionEvent.ACTION_UP`, calls `toggleOption(side, match)` on it and returns true. Nothing checks where the finger was released. A user can put a finger on the win area, drag sideways across the row, and lift it somewhere else. As long as the list does not intercept the gesture and send a cancel, the layout still receives `ACTION_UP` and the option flips. The user also sees no sign that the option is being pressed: the background only changes after the toggle has happened and the row is redrawn.

The cause is structural as well as behavioural. The listeners are built inside `bindMatchView` because they need the bound `match` and the chosen key, and anonymous classes can only capture final locals. That is also why the `winSide` and `lossSide` copies exist. It is odd given what `getMatchView` already does. It tags both `homeLossLayout` and `homeWinLayout` with the holder, yet nothing reads those tags back. The holder is the natural place for the touch code to find the row's current match and keys.

My plan is to install the listeners once per row in `getMatchView`. `bindMatchView` then records the bound match and the two keys in the holder, and a small listener class inside `JclqAdapter` reads them from the holder on every event. Re-creating smarter anonymous listeners in `bindMatchView` would also work, but each would then carry its own copy of the bounds and restore logic. The press preview also needs to ask "is this key selected right now", and that answer should come from the same code that decides the highlight at bind time.

So I pull the selection lookup out of `bindMatchView` into `getSelectedOptions(match)`. It returns the first element of the `Vector` stored in `selectedBets` under `getMatchKey(match)`, or null when no `Vector` exists. A second helper, `isOptionSelected(match, key)`, returns true only for a non-null map containing the key. This matches the old rules exactly. A missing `Vector` cleared both highlights, and so did a null map or an empty one; `containsKey` on an empty map is false, so the separate empty check is no longer needed. I keep `spzSet.get(0)` unguarded as before, so an empty `Vector` behaves as it does now. The two `setRowState` calls at the end of the bind now take `isOptionSelected(match, winHostKey)` and `isOptionSelected(match, lossHostKey)`.

The listener reads `holder.match` and either `holder.winKey` or `holder.lossKey` on every event. On `ACTION_DOWN` it calls `setRowState(true, layout)` as a press preview, using the existing `R.color.aicai_lottery_jclq_choosed` highlight, so no new resources are needed. On `ACTION_MOVE` it shows the preview while the finger is inside, and the real state once it leaves. On `ACTION_UP` it toggles only if the finger is inside, then restores `setRowState(isOptionSelected(match, key), layout)`. On `ACTION_CANCEL` it only restores. It still returns true, so the layout keeps receiving the rest of the gesture, and I move the existing comment explaining that into the new class.

Restoring after `toggleOption` matters because I cannot be sure from here that `toggleOption` always refreshes the adapter synchronously. It probably calls `notifyDataSetChanged`, and it may refuse a selection, for example when a limit is reached. Either way, re-reading `selectedBets` means the highlight shows what the bind would show. If the adapter does rebind, the result is the same.

"Inside" has to be forgiving, or a finger that drifts a pixel past the edge would lose the tap. I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the adapter constructor where the `Context` is at hand; that needs an import of `android.view.ViewConfiguration`. The test is `x >= -touchSlop`, `y >= -touchSlop`, `x <= width + touchSlop` and `y <= height + touchSlop`, with coordinates relative to the layout.

Take a row under a play type other than `LAN_CAI_DA_XIAO_FEN`, where the win layout uses key "1". Say the win area is 200 pixels wide. The user presses at x=50 and lifts at x=320, more than the slop past the right edge. Today `toggleOption("1", match)` runs. With the new listener the area lights on press and returns to its real state once the finger is out of bounds. On release nothing toggles, and the area shows whatever `selectedBets` holds, which is unchanged. Now a press at x=50 released at x=60, with "1" already in the selection map. Today it toggles. It still toggles, and because the option was already selected the preview shows no change on press. After the toggle the highlight is re-read and is clear if `toggleOption` removed the key.

Only `ACTION_UP` performs the toggle, and it does not require a prior `ACTION_DOWN`. A test helper that sends only an up event over the layout still toggles, as it does today. The existing test reaches `homeWinLayout` through the row's tag and taps it. If the row has not been laid out, its width and height are 0. A tap at the origin then still counts as inside, because 0 lies between the negative slop and 0 plus the slop. Keeping `JclqViewHolder` and its public `homeWinLayout` field is required for that cast to work. I only add fields.

The xi button's `TouchUpListener` is created in `bindMatchView` as well, capturing `match`. It moves to `getMatchView` next to the option listeners and calls `setXiLCClick(holder.match, ...)` with the same string literal. The holder local in `getMatchView` becomes final so the anonymous class can capture it. Both listeners skip the action when `holder.match` is null. That can only happen before the first bind, and the old code had no listener at all in that window, so doing nothing is the same behaviour.

Rebinding is where the new design must be careful. The same row view can be bound to a different match or under a different play type. Because `bindMatchView` writes `holder.match`, `holder.winKey` and `holder.lossKey` every time it binds a `Match`, the listeners always act on the current data. The keys keep their present mapping: "1" on the loss layout and "2" on the win layout for `LAN_CAI_DA_XIAO_FEN`, swapped otherwise. I store them right after the holder is read, once `winHostKey` and `lossHostKey` are set. The later reassignment inside the labels branch writes the same values, so storing them early is safe. Items that are not matches still return before touching the view, as before.

Several comments have to follow the move. The class header says `getMatchView` "only" inflates and caches views, and that `bindMatchView` installs the touch handlers. The `getMatchView` comment says it only inflates and finds views. The comment about anonymous listeners capturing final locals goes away with those listeners. The selection-map comment moves to the helper that now reads the map, and I keep its example about `{"1": ...}` highlighting only the win layout.

A test should pin down a few behaviours on a bound row. An up event well outside the win layout leaves `selectedBets` unchanged. An up event inside toggles key "1" under a non-`LAN_CAI_DA_XIAO_FEN` play type. A down then cancel leaves the background at the selection state. A row rebound to another match toggles the new match, not the old one. The existing tap test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows today's basketball matches as a list where each match offers two choices that the user can
  * select by tapping. onCreate sets dateStr to today, shows it without its first five characters,
- * attaches a JclqAdapter and loads the first page. The adapter splits the work: getMatchView only
- * inflates a row and caches its views in a JclqViewHolder tagged on the row, and bindMatchView
- * fills that row from a match. bindMatchView also reads selectedBets to highlight the chosen
- * options, and installs touch handlers that pass key "1" or "2" to toggleOption.
+ * attaches a JclqAdapter and loads the first page. The adapter splits the work: getMatchView
+ * inflates a row, caches its views in a JclqViewHolder tagged on the row and installs its touch
+ * handlers, and bindMatchView fills that row from a match. bindMatchView also reads selectedBets
+ * to highlight the chosen options and stores the match and its keys "1" and "2" in the holder, from
+ * which the touch handlers pass a key to toggleOption when a tap is released over its option.
  */
 package com.garreno.android.ui.bet.jclq;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,8 +60,12 @@
 
 	public class JclqAdapter extends BaseItemAdapter {
 
+		// How far outside an option a finger may be lifted and still count as a tap on it.
+		private final int touchSlop;
+
 		public JclqAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
@@ -79,10 +85,11 @@
 
 		@Override
 		public View getMatchView(final JjcAgainstBean.Match match, int position) {
-			// Only inflates and finds views; all match data is filled in later by bindMatchView.
+			// Inflates the row, finds its views and installs listeners that read the match from
+			// the holder; all match data is filled in later by bindMatchView.
 			View view = inflater.inflate(
 					R.layout.aicai_lottery_jjc_lc_item, null);
-			JclqViewHolder holder = new JclqViewHolder();
+			final JclqViewHolder holder = new JclqViewHolder();
 
 			initViewHolder(view, holder);
 
@@ -102,6 +109,19 @@
 
 			holder.homeLossLayout.setTag(holder);
 			holder.homeWinLayout.setTag(holder);
+
+			// Installed once per row; bindMatchView refreshes the match and keys in the holder on
+			// every bind, so a recycled row always acts on its current match.
+			holder.homeWinLayout.setOnTouchListener(new OptionTouchListener(holder, true));
+			holder.homeLossLayout.setOnTouchListener(new OptionTouchListener(holder, false));
+			((View) holder.xiView.getParent()).setOnTouchListener(new TouchUpListener() {
+				@Override
+				public void onTapUp(View view) {
+					if (holder.match != null) {
+						setXiLCClick(holder.match, "\u7ade\u5f69\u7bee\u7403");
+					}
+				}
+			});
 
 			// bindMatchView reads the holder back with view.getTag(), so it only works on views
 			// built here.
@@ -131,6 +151,10 @@
 
 			final JjcAgainstBean.Match match = (JjcAgainstBean.Match) item;
 			final JclqViewHolder holder = (JclqViewHolder) view.getTag();
+
+			holder.match = match;
+			holder.winKey = winHostKey;
+			holder.lossKey = lossHostKey;
 
 			String matchTime = match.getMatchTimeHM();
 			String matchName = "";
@@ -194,13 +218,6 @@
 				holder.homeWinSpText.setText(spPrefix + match.getExtra(winHostKey));
 			}
 
-			((View) holder.xiView.getParent()).setOnTouchListener(new TouchUpListener() {
-				@Override
-				public void onTapUp(View view) {
-					setXiLCClick(match,"\u7ade\u5f69\u7bee\u7403");
-				}
-			});
-
 			// A missing logo sets background 0, so a rebound view drops the logo of its previous
 			// match.
 			Integer resId = teamLogoIds.get(match.getEndTimeVo().trim());
@@ -217,59 +234,78 @@
 				holder.homeImg.setBackgroundResource(0);
 			}
 
-			// Anonymous listeners can only capture final locals, hence the copies of the chosen
-			// keys.
-			final String winSide = winHostKey;
-			holder.homeWinLayout.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						toggleOption(winSide,match);
-					}
-					// Returning true consumes the whole gesture so the layout still receives
-					// ACTION_UP, which is the only action that toggles the option.
+			// A missing Vector or an empty or null map clears both highlights. Example: the map
+			// {"1": ...} under a non-DA_XIAO_FEN play type highlights only the win layout.
+			setRowState(isOptionSelected(match, winHostKey), holder.homeWinLayout);
+			setRowState(isOptionSelected(match, lossHostKey), holder.homeLossLayout);
+		}
+
+		// The first element of the Vector stored under the match key is a map of selected keys;
+		// null when no Vector is stored for the match.
+		@SuppressWarnings("unchecked")
+		private HashMap<String, String> getSelectedOptions(JjcAgainstBean.Match match) {
+			Vector<Object> spzSet = selectedBets.get(getMatchKey(match));
+			if (spzSet == null) {
+				return null;
+			}
+			return (HashMap<String, String>) spzSet.get(0);
+		}
+
+		private boolean isOptionSelected(JjcAgainstBean.Match match, String key) {
+			HashMap<String, String> items = getSelectedOptions(match);
+			return items != null && items.containsKey(key);
+		}
+
+		// Touch handling for one option area of a row. The area is highlighted while pressed and
+		// the option toggles only when the finger is lifted over it, within the touch slop.
+		private class OptionTouchListener implements View.OnTouchListener {
+
+			private final JclqViewHolder holder;
+			private final boolean winSide;
+
+			OptionTouchListener(JclqViewHolder holder, boolean winSide) {
+				this.holder = holder;
+				this.winSide = winSide;
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				JjcAgainstBean.Match match = holder.match;
+				String key = winSide ? holder.winKey : holder.lossKey;
+				if (match == null || key == null) {
 					return true;
 				}
-			});
-			final String lossSide = lossHostKey;
-			holder.homeLossLayout.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						toggleOption(lossSide,match);
+				LinearLayout layout = (LinearLayout) v;
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setRowState(true, layout);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setRowState(isInside(v, event) || isOptionSelected(match, key), layout);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isInside(v, event)) {
+						toggleOption(key, match);
 					}
-					return true;
+					setRowState(isOptionSelected(match, key), layout);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setRowState(isOptionSelected(match, key), layout);
+					break;
+				default:
+					break;
 				}
-			});
-			
-			// The first element of the Vector stored under the match key is a map of selected
-			// keys. A missing Vector or an empty or null map clears both highlights. Example: the
-			// map {"1": ...} under a non-DA_XIAO_FEN play type highlights only the win layout.
-			String zijiKey = getMatchKey(match);
-			Vector<Object> spzSet = selectedBets.get(zijiKey);
-			boolean reset = (spzSet == null);
-
-			if (!reset) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> items = (HashMap<String, String>) spzSet
-						.get(0);
-				if (items == null || items.isEmpty()) {
-					reset = true;
-				} else {
-
-					boolean b = items.containsKey(winHostKey);
-					setRowState(b, holder.homeWinLayout);
-
-					b = items.containsKey(lossHostKey);
-					setRowState(b, holder.homeLossLayout);
-				}
-			}
-
-			if (reset) {
-				setRowState(false, holder.homeWinLayout);
-				setRowState(false, holder.homeLossLayout);
+				// Returning true consumes the whole gesture so the layout still receives
+				// ACTION_UP, which is the only action that toggles the option.
+				return true;
+			}
+
+			private boolean isInside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -touchSlop && y >= -touchSlop
+						&& x <= v.getWidth() + touchSlop && y <= v.getHeight() + touchSlop;
 			}
 		}
 	}
@@ -279,5 +315,10 @@
 
 		public LinearLayout homeLossLayout;
 		public LinearLayout homeWinLayout;
+
+		// Set by bindMatchView and read by the row's touch listeners.
+		public JjcAgainstBean.Match match;
+		public String winKey;
+		public String lossKey;
 	}
 }
